A scene message carries one intent for confirming it and one for cancelling it, but it only stores them. Every receiver has to do its own null check, send the intent, cope with one that is no longer valid, and remember whether the user has already answered. A double tap, or a tap racing a timeout, can therefore send both. Let a message be confirmed or cancelled directly, accept only one answer, and say which was given. A failed send should be logged and leave the message open. Existing accessors, equality and the parcel layout must stay as they are.

The message is a carrier today. It keeps an id, a push time, a payload string and two PendingIntent fields, and getCancelIntent simply returns the stored reference. Turning that reference into an actual answer is left to whoever holds the object, and nothing in the message records that an answer was given.

That gap has a concrete cost. Sending a PendingIntent means checking for null first, since the constructor's own comment says both intents start out null, and then catching the checked CanceledException that send throws once the creator has withdrawn the intent. Each receiver needs the same code, and each one also needs a flag so that a second tap does not send again. The natural owner of that flag is the message, because the two intents are alternatives to one question.

Take a message with id "scene-7", push time 1000 and both intents set. The user taps confirm, and a timeout then decides to cancel. Under the present lines, the tap handler sends the confirm intent, the timeout calls getCancelIntent, gets a non-null reference and sends that too. The creator hears yes and then no about the same message. With the new lines, confirm sends its intent, records ANSWER_CONFIRMED and returns true. The later cancel finds an answer other than ANSWER_NONE, sends nothing and returns false, and getAnswer still reports ANSWER_CONFIRMED.

So I add confirm, cancel and getAnswer, with one private helper, answerWith, holding the shared rule. The two public methods differ only in which intent they pass and which constant they record. Keeping a single int rather than two booleans makes it impossible to represent a message that is both confirmed and cancelled.

The null case needs a decision. A message may legitimately carry no cancel intent, probably because its creator does not care about dismissal. Refusing the answer would leave such a message open forever and push the null check back to the caller. I treat a missing intent as nothing to send: cancel on a message whose cancelIntent is null records ANSWER_CANCELED and returns true. The constructor comment has to say this, because it is where someone learns that the intents begin as null.

The failed send is the opposite case. If the creator has withdrawn the confirm intent, send throws and nothing was delivered, so recording an answer would be a lie. The helper logs a warning under the existing TAG, leaves the state at ANSWER_NONE and returns false. The user can then still cancel through the other intent, or the holder can set a fresh confirm intent and try again. A false result thus has two meanings, and getAnswer separates them: ANSWER_NONE means the send failed, anything else means an earlier answer won.

I could let the CanceledException reach the caller instead. That would put the same try block back into every receiver, which is the duplication I want to remove, and the caller can do little with the exception beyond what the false result already allows. The log line keeps the message id and the exception, so the detail is not lost.

The tap and the timeout may well run on different threads, so checking the state and recording it must happen as one step. I make confirm, cancel and getAnswer synchronized. A compare-and-set on an atomic value looks lighter, but it would have to claim the answer before sending and give it back on failure. In between, a cancel from another thread would be turned away even though the message then reopens. With the lock, that cancel waits and gets a correct result. Holding the lock while sending is acceptable, because send hands the request to the system and does not wait for the target to finish its work.

The two setters become synchronized as well, so that an intent set on one thread is seen by a confirm on another. The fields themselves are public and a direct assignment bypasses the lock; I leave that alone, since other code may assign them and narrowing their access would break it. Setting a new intent after an answer does not reopen the message, and the comments on the setters say so.

The harder question is whether the answer should travel in the parcel. It would be useful, because a copy made in another process would know it had been dealt with. But writeToParcel and readFromParcel share a fixed field order, and the comment there warns that a mismatch corrupts every later field. The two ends are probably not always built together, so an extra int could be misread by an older peer, particularly when several messages sit one after another in a single parcel. I keep the layout exactly as it is and state the limit in the comments: the answer belongs to this object, and a copy starts unanswered.

That choice has a consequence for readFromParcel, which is public and can be called on an existing object. After such a call the object holds another message's id, time and payload, so an answer kept from its previous contents would block the new one. The method therefore resets the state to ANSWER_NONE before it reads anything, and takes the same lock so that no confirm can run halfway through a refill.

I also mark the new field transient. Parcelling does not look at that keyword, but reflective serialisers usually do, and if a message is ever turned into text that way its shape should not gain a field. The getter is the only way to read the state and there is no setter, so the answer can change only through confirm, cancel or a refill.

One naming point deserves a comment. PendingIntent has its own cancel method, which revokes the intent, whereas cancel on the message sends cancelIntent. The Javadoc says outright that neither intent is revoked, so nobody expects the confirm intent to become unusable for others who hold it. Equality is unaffected: equals still compares id with TextUtils.equals, so an answered and an unanswered message with the same id remain equal, and a set that contains one keeps treating the other as the same message.

A test should pin down each outcome. With two valid intents, confirm returns true, a following cancel or second confirm returns false, and only the confirm intent is sent. With a null cancel intent, cancel returns true and getAnswer gives ANSWER_CANCELED. With a withdrawn confirm intent, confirm returns false, getAnswer stays at ANSWER_NONE, and a cancel afterwards succeeds. Finally, writing an answered message to a parcel and rebuilding it should give the same id, push time and data with the state back at ANSWER_NONE, and refilling an answered object in place should do the same.

@@ -3,6 +3,8 @@
  * confirm and cancel PendingIntents. Equality and hashing depend on id alone, so two messages with
  * the same id but different times or data count as one in sets and maps. Parcel writes and reads
  * share one field order, which the Parcel constructor and CREATOR rely on.
+ * A message can be answered once, through confirm or cancel, which send the matching intent. The
+ * answer belongs to this object only: it is not parcelled and plays no part in equality.
  */
 package com.tencent.taes.base.api.bean.infodispatcher.map;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.taes.base.api.INoProguard;
 
@@ -18,6 +21,13 @@
 public class WeCarSceneMsg implements Parcelable, INoProguard {
 
     private static final String TAG = "WeCarSceneMsg";
+
+    /** Neither confirm nor cancel has succeeded yet. */
+    public static final int ANSWER_NONE = 0;
+    /** The message was answered through confirm. */
+    public static final int ANSWER_CONFIRMED = 1;
+    /** The message was answered through cancel. */
+    public static final int ANSWER_CANCELED = 2;
 
     //消息ID,唯一id
     public String id;
@@ -30,9 +40,14 @@
     //消息透传数据
     public String data;
 
+    // One of the ANSWER_ constants, guarded by this. Local to the object, so it is kept out of the
+    // parcel and, being transient, out of reflective serialisation.
+    private transient int answer = ANSWER_NONE;
+
     /**
      * Leaves both intents null; set them through the setters before parcelling if the receiver
-     * needs them.
+     * needs them, or before calling confirm or cancel here. An answer whose intent is null is
+     * still recorded, but sends nothing.
      */
     public WeCarSceneMsg(String id, long pushTime, String data){
         this.id = id;
@@ -50,6 +65,52 @@
         return TextUtils.equals(this.id, that.id);
     }
 
+    /**
+     * Answers the message positively by sending confirmIntent, if there is one.
+     *
+     * @return true if this call answered the message; false if it was answered before, or if the
+     * intent is no longer valid, in which case getAnswer still returns ANSWER_NONE
+     */
+    public synchronized boolean confirm() {
+        return answerWith(ANSWER_CONFIRMED, confirmIntent);
+    }
+
+    /**
+     * Answers the message negatively by sending cancelIntent, if there is one. Neither
+     * PendingIntent is revoked by this.
+     *
+     * @return true if this call answered the message; false under the same conditions as confirm
+     */
+    public synchronized boolean cancel() {
+        return answerWith(ANSWER_CANCELED, cancelIntent);
+    }
+
+    // Callers hold the lock, so checking, sending and recording the answer are one step.
+    private boolean answerWith(int newAnswer, PendingIntent intent) {
+        if (answer != ANSWER_NONE) {
+            return false;
+        }
+        if (intent != null) {
+            try {
+                intent.send();
+            } catch (PendingIntent.CanceledException e) {
+                // Nothing was delivered, so the message stays open for the other answer or for a
+                // retry with a fresh intent.
+                Log.w(TAG, "intent no longer valid, message stays unanswered, id:" + id, e);
+                return false;
+            }
+        }
+        answer = newAnswer;
+        return true;
+    }
+
+    /**
+     * Returns ANSWER_NONE, ANSWER_CONFIRMED or ANSWER_CANCELED.
+     */
+    public synchronized int getAnswer() {
+        return answer;
+    }
+
     public PendingIntent getCancelIntent() {
         return cancelIntent;
     }
@@ -66,9 +127,11 @@
 
     /**
      * Must read in the exact order writeToParcel writes: id, pushTime, data, confirm, cancel;
-     * swapping any pair corrupts every later field.
-     */
-    public void readFromParcel(Parcel in) {
+     * swapping any pair corrupts every later field. The answer is not in the parcel, so an object
+     * filled from one always starts unanswered.
+     */
+    public synchronized void readFromParcel(Parcel in) {
+        answer = ANSWER_NONE;
         id = in.readString();
         pushTime = in.readLong();
         data = in.readString();
@@ -78,11 +141,17 @@
         cancelIntent = in.readParcelable(PendingIntent.class.getClassLoader());
     }
 
-    public void setCancelIntent(PendingIntent cancelIntent) {
+    /**
+     * Does not reopen a message that has already been answered.
+     */
+    public synchronized void setCancelIntent(PendingIntent cancelIntent) {
         this.cancelIntent = cancelIntent;
     }
 
-    public void setConfirmIntent(PendingIntent confirmIntent) {
+    /**
+     * Does not reopen a message that has already been answered.
+     */
+    public synchronized void setConfirmIntent(PendingIntent confirmIntent) {
         this.confirmIntent = confirmIntent;
     }
 
@@ -105,6 +174,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The answer is left out on purpose: an extra field would break receivers that read the
+        // existing layout.
         dest.writeString(id);
         dest.writeLong(pushTime);
         dest.writeString(data);
